The size dialog only checks that the values are not too large. A width or height of zero or below, or an empty field, still goes straight to the LED setup as a new screen size, which can leave the display configured with no usable area. Such values should be refused the same way oversized ones already are, with the same message, and nothing sent. The user should also be able to see which of the two fields was refused, rather than just getting a message box. Valid sizes and the lx mode handling must behave as today.

Today dosetSize reads both fields through sa.getInt and refuses the input only when x > 1920 or y > 1080. Its own doc comment says so plainly: no lower bound is checked. So a width of 0, a negative height, or an empty field (which sa.getInt probably turns into 0) passes the check, and LedSetActivity.m_this.setLedSize(x, y) is called with it. The dialog then finishes as if the change worked.

That is a real gap in this dialog's one job. A screen of width zero is never a meaningful LED configuration, and the dialog already has a rejection path with a message (R.string.feifashuzhi) that fits the case. A controller that gets a zero or negative size may end up with no visible area, or may treat the value as something else entirely. The fix belongs in the check that already exists, so it rejects values that are too small as well as values that are too large.

Take 0 × 600. Under the present lines neither 0 > 1920 nor 600 > 1080 holds, so setLedSize(0, 600) runs and the dialog closes. Under the new lines the width fails the lower bound, the width field gets the focus with its text selected, the message box appears, and nothing is sent. Take 1920 × 1080. It passes today and still passes, because the limits stay inclusive. Take 1921 × 600. It was refused before and is still refused with the same message. The only new effect is that the width field is focused.

I want the bounds in one place rather than scattered as literals. So I define a minimum of 1 and the two maxima, 1920 and 1080, as constants on the class, and check each field against its own range. Because x and y have different upper limits, I write a small helper that takes the field, its parsed value and its maximum. It returns whether the value lies in range. When the value is out of range, it also calls requestFocus and selectAll on that field. The field is already at hand there, so pointing the user at the offending box costs nothing. That answers the second half of the request: the message text is shared by both cases, so it alone cannot say which value was wrong.

I considered replacing sa.getInt with Integer.parseInt in a try block so that non-numeric text could be detected as its own case. I am not doing that. sa.getInt is the parser the rest of the program probably uses for such fields, and swapping it could change how input with stray characters or whitespace is read today. Treating whatever it yields below 1 as invalid already covers the empty and garbage cases, assuming it returns 0 for them, as such helpers usually do. That assumption still has to be checked against sa, but even if it returned something else, the range check would still hold.

The two calls are joined with a short-circuit OR on their negations. If the width fails, the height is not checked, so the focus lands on the first bad field in reading order rather than jumping to the height. If only the height fails, the height gets the focus. Either way the message box is shown once and the method returns before setLedSize and before the lx mode logic. That matches what happens today for oversized values.

The lx mode block after the size call does not change. It still sends only when the checkbox differs from client.IsLxMode(), and it is still reached only when the size was accepted. The order of sending, size first and then lx mode, stays as the class header describes. I do extend that header comment so it states that out-of-range sizes are refused and nothing is sent. I also rewrite the doc comment on dosetSize, because its sentence "No lower bound is checked here" becomes false. The example values in it stay valid, and I add the lower-bound case alongside them.

What I leave alone: onCreate still pre-fills the fields from cfg.getScreenWidth() and cfg.getScreenHeight(), and the wrap-mode label swap is untouched. If the stored config were ever zero, the user would now be stopped on OK until a real value is entered, which I think is the right outcome. The return button still just finishes. The names the rest of the program relies on stay the same. LedSetActivity starts this activity by class, and the test drives it by class as well. The new constants and the helper are additions and rename nothing.

A test in the existing LedSet suite should pin down several cases. Entering 0 for width leaves setLedSize uncalled and keeps the activity open. Entering a valid width with a height of 0 does the same, and the height field ends up focused. 1 × 1 is accepted as the smallest size and 1920 × 1080 as the largest. 1921 × 600 is still refused, so the upper bounds do not drift. It is also worth asserting that a refused size never triggers sendLxMode, even when the checkbox state differs from the client's.

Edge cases I have thought through: negative numbers fail the same lower bound as 0. Very large values still fail the upper bound as before. Since both checks use the same message resource, no new string resource is needed and no translation is affected. Nothing sent to the controller changes for any input that was valid before. Only inputs that would previously have sent a zero or negative size now send nothing.

@@ -2,7 +2,8 @@
  * Edits the display's width and height, pre-filled from the shared LED config and applied through
  * LedSetActivity.m_this. A checkbox for lx mode starts from the client's current state and stays
  * hidden. On OK, the size is sent first, and the lx mode is sent only if it differs from the
- * client's state.
+ * client's state. A size outside the accepted range is refused with a message, the offending
+ * field is focused, and nothing is sent.
  */
 package com.ralroren.mcmlib;
 
@@ -15,6 +16,11 @@
 import android.widget.TextView;
 
 public class activity_setsize extends BaseActivity {
+
+    // Accepted range for the display size; values outside it are refused before anything is sent.
+    static final int MIN_SIZE = 1;
+    static final int MAX_WIDTH = 1920;
+    static final int MAX_HEIGHT = 1080;
 
     pt.TLedConfig cfg = null;
     EditText txtWidth, txtHeight;
@@ -67,14 +73,15 @@
     }
 
     /**
-     * sa.getInt parses the text fields. A width above 1920 or a height above 1080 shows a message
-     * and sends nothing: for example, 1920×1080 passes, but 1921×600 is rejected. No lower bound
-     * is checked here.
+     * sa.getInt parses the text fields. A width outside MIN_SIZE..MAX_WIDTH or a height outside
+     * MIN_SIZE..MAX_HEIGHT shows a message and sends nothing: for example, 1920×1080 and 1×1
+     * pass, but 1921×600 and 0×600 are rejected. The first refused field, width before height,
+     * gets the focus with its text selected.
      */
     void dosetSize() {
         int x = sa.getInt(txtWidth.getText().toString());
         int y = sa.getInt(txtHeight.getText().toString());
-        if (x > 1920 || y > 1080) {
+        if (!checkSizeField(txtWidth, x, MAX_WIDTH) || !checkSizeField(txtHeight, y, MAX_HEIGHT)) {
             sa.ShowMsgBox(activity_setsize.this, Global.ss(R.string.feifashuzhi));
             return;
         }
@@ -93,4 +100,17 @@
 
         finish();
     }
+
+    /**
+     * Checks one parsed size value against MIN_SIZE..max, both ends inclusive. On failure the
+     * field gets the focus with its text selected, so the user sees which value was refused.
+     */
+    boolean checkSizeField(EditText field, int value, int max) {
+        if (value >= MIN_SIZE && value <= max) {
+            return true;
+        }
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
 }
